When a page is already open and a new intent arrives with action 1, only the web content is reloaded. The title and the web view's context stay those of the old caption, the old page's share and custom buttons remain, new bar flags are ignored, and a caption holding raw HTML is loaded as a URL. Callers should be able to set a boolean extra, "reset_page", so that the reload switches fully to the new caption, as if freshly opened with it. Bar and HTML-title settings the intent omits keep their current state. Without the extra, reloads behave as today.

The reload path is much thinner than the opening path. In onCreate the caption drives several things: its text goes into the title view, a WebContext is built from its text and hint, the show flags decide the bars, and subtitle decides between loadData and loadUrlWithCallback. When an intent arrives with action 1, handleIntent reads the new caption, stores "clear_history" and calls loadUrlWithCallback with the hint. Nothing else about the new caption is used.

That leaves the screen half switched. The title view still has the text set at creation unless the page itself replaces it, which the "extra_title_show_html_title" name suggests can happen. The web view also keeps a context whose title and content describe the previous caption. Anything that reads the context, probably the native features offered to page scripts, then works with stale values.

Take an activity opened with a caption whose text is "News" and whose hint is a web address. A second intent carries action 1 and a caption with text "Rules", subtitle "html" and hint "<p>Rules</p>". Under the present lines the hint is not empty, so "<p>Rules</p>" goes to loadUrlWithCallback as though it were an address, and the native title is still "News". With "reset_page" set to true, the title becomes "Rules", a new WebContext holds "Rules" and the markup, and the hint goes to loadData as "text/html".

Page controls are the other half. The class comment says page scripts show or hide the share button and add or remove buttons in customButtonLayout. These views belong to the activity and not to the document, so loading another document does not remove them. A button made for the first page would still sit above the second, and its click would probably call a function that the second page does not define.

I could make every action 1 reload behave this way, but I do not want that. A caller may be using the reload to refresh the same page and may rely on the title and buttons surviving. The intent already carries an optional "clear_history" flag that defaults to false, so another optional boolean follows the same pattern. When "reset_page" is absent, getBooleanExtra returns false and the same loadUrlWithCallback call runs with the same arguments.

Another possibility is for callers to close the activity and start a new one. That throws away the web view and its history even when the caller wants to keep them, and it needs two steps where one intent would do. Calling recreate is no better, because it rebuilds everything just to change a title and a few views. Working on the live views is smaller and leaves "clear_history" as a separate choice.

To avoid two versions of the opening logic, I move the shared pieces into helpers that both paths use. showCaption sets the title and context, applyBarFlags handles the two explicit bar extras, and loadCaption picks between raw HTML and a URL. onCreate calls them where the inline code stands today. The one small shift is that the title text is set just after the web view is looked up instead of just before, which has no bearing on either step.

The bar extras need a rule for absence. applyBarFlags keeps the hasExtra checks, so an intent that says nothing about a bar leaves it as it is. If the title bar is hidden and the new intent carries "extra_title_bar_show" as true, it becomes visible; if the extra is missing, it stays hidden. The HTML title setting follows the same rule, because resetPage passes the current showHtmlTitle as the default when reading the new value. Resetting absent flags to the opening defaults would surprise a caller who only means to change the content.

Clearing the controls needs some care. removeAllViews on customButtonLayout is tempting, but the row could also hold the share button or something from the layout file. I therefore remove only children that are WebCustomButton instances, and hide the share button instead of detaching it. The loop runs from the last index down, so a removal never shifts a child that is still to be checked. With the share button at index 0 and custom buttons at 1 and 2, it removes 2, then 1, and leaves 0.

Hiding the share button should go together with setPageLocked(false). I expect the lock to be tied to a page offering its own share data, so leaving it on would carry the old page's state into the new one. I leave any stored share data alone, since the button that leads to it is hidden and a new page that wants sharing would probably supply its own. That assumption is worth confirming in CommonWebView.

Order matters inside resetPage. The controls are cleared and the caption is shown before loading starts, so a button that the new page requests early is not wiped by a late cleanup. One narrow gap remains: the old document may still run scripts until the new one takes over, and it could ask for a button in that moment. Closing that gap would need a hook into the page load itself, which is more than this option calls for.

The existing guard still covers the whole action. An empty hint, or a web view that has not been created, means nothing happens even with "reset_page" set, so the title never changes without a page to go with it. "clear_history" is stored before the branch and applies to both kinds of reload. For raw HTML, however, loadData takes no listener, so whether history is cleared then depends on how CommonWebView keeps the earlier callback. That still has to be checked.

Calling setNativeContext a second time is new as well. It looks like a plain setter, but if CommonWebView builds its script components there, a repeat call has to replace them and not add a second set. I prefer the call over changing the fields of the first WebContext, because it does not depend on the web view holding that same object. The private caption field is updated too, so the activity no longer keeps the caption it was first opened with.

A test should send action 1 twice to an open activity that has a visible share button and a custom button. Without "reset_page", the title and both buttons stay and the hint is loaded as a URL. With it, the title and context come from the new caption, the share button is gone from view, and no WebCustomButton remains in the row. An "html" subtitle should reach loadData, and a further case should pin that a bar whose extra is missing keeps its visibility. The class comment and the one in handleIntent describe the action, so both need to mention the new extra.

@@ -5,7 +5,8 @@
  * Page scripts call btnControl to show or hide the share button and to add or remove custom
  * buttons in customButtonLayout, which are found by their id tags. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, and onNewIntent reloads the page (action
- * 1) or closes the activity (action 0).
+ * 1) or closes the activity (action 0). With the "reset_page" extra a reload also takes over the
+ * new caption's title and the new intent's show flags, and clears the old page's buttons.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -92,16 +93,8 @@
 
 		customButtonLayout = (LinearLayout) findViewById(R.id.category_web_custom_bt_layout);
 
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(caption.getText());
-
 		webView = (CommonWebView) findViewById(R.id.webView);
-
-		WebContext ext = new WebContext();
-		ext.context = this;
-		ext.title = caption.getText();
-		ext.content = caption.hint;
-		webView.setNativeContext(ext);
+		showCaption(caption);
 
 		webView.setEnterAppMode(manual);
 
@@ -123,13 +116,7 @@
 		}
 		
 		// Explicit show flags run after the defaults above so they win.
-		if(getIntent().hasExtra("extra_title_bar_show")) {
-			titleBar.setVisibility(getIntent().getBooleanExtra("extra_title_bar_show", true) ? View.VISIBLE : View.GONE);
-		}
-		
-		if(getIntent().hasExtra("extra_tool_bar_show")) {
-			webView.setToolBarShown(getIntent().getBooleanExtra("extra_tool_bar_show", true));
-		}
+		applyBarFlags(getIntent());
 
 		// The share button is handed to the web view before loading, so pages can show it via
 		// btnControl.
@@ -137,11 +124,7 @@
 		registerNetworkReceiver();
 
 		// load the page.
-		if (caption.subtitle != null && caption.subtitle.equals("html")) {
-			webView.loadData(caption.hint, "text/html", "utf-8");
-		} else {
-			webView.loadUrlWithCallback(caption.hint, loadListener);
-		}
+		loadCaption(caption);
 	}
 
 	@Override
@@ -178,8 +161,9 @@
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			// Action 1 reloads the caption hint as a URL and stores the "clear_history" flag;
-			// action 0 closes; any other value is ignored.
+			// Action 1 stores the "clear_history" flag and reloads: the caption hint as a URL, or
+			// a full switch to the new caption when "reset_page" is set. Action 0 closes; any
+			// other value is ignored.
 			int action = intent.getIntExtra("action", -1);
 			if (action == 1) {
 				Caption caption = (Caption) getIntent().getSerializableExtra(
@@ -189,12 +173,82 @@
 					if (!TextUtils.isEmpty(hint) && webView != null) {
 						clearHistory = intent.getBooleanExtra("clear_history",
 								false);
-						webView.loadUrlWithCallback(hint, loadListener);
+						if (intent.getBooleanExtra("reset_page", false)) {
+							resetPage(intent, caption);
+						} else {
+							webView.loadUrlWithCallback(hint, loadListener);
+						}
 					}
 				}
 			} else if (action == 0) {
 				LogUtils.debug("vivi_webview_finish");
 				finish();
+			}
+		}
+	}
+
+	/**
+	 * Puts the caption's text in the title bar and gives the web view a context that describes the
+	 * same caption.
+	 */
+	private void showCaption(Caption caption) {
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(caption.getText());
+
+		WebContext ext = new WebContext();
+		ext.context = this;
+		ext.title = caption.getText();
+		ext.content = caption.hint;
+		webView.setNativeContext(ext);
+	}
+
+	/**
+	 * Applies the explicit bar flags of the intent; a bar whose extra is missing is left as it is.
+	 */
+	private void applyBarFlags(Intent intent) {
+		if (intent.hasExtra("extra_title_bar_show")) {
+			View titleBar = findViewById(R.id.title_bar);
+			titleBar.setVisibility(intent.getBooleanExtra("extra_title_bar_show", true) ? View.VISIBLE : View.GONE);
+		}
+
+		if (intent.hasExtra("extra_tool_bar_show")) {
+			webView.setToolBarShown(intent.getBooleanExtra("extra_tool_bar_show", true));
+		}
+	}
+
+	/**
+	 * Loads the caption hint as raw HTML when subtitle is "html" and as a URL otherwise.
+	 */
+	private void loadCaption(Caption caption) {
+		if (caption.subtitle != null && caption.subtitle.equals("html")) {
+			webView.loadData(caption.hint, "text/html", "utf-8");
+		} else {
+			webView.loadUrlWithCallback(caption.hint, loadListener);
+		}
+	}
+
+	/**
+	 * Switches the open activity to another caption. The old page's controls are cleared before
+	 * loading starts, so buttons requested by the new page are kept.
+	 */
+	private void resetPage(Intent intent, Caption newCaption) {
+		caption = newCaption;
+		showHtmlTitle = intent.getBooleanExtra("extra_title_show_html_title",
+				showHtmlTitle);
+		clearPageControls();
+		showCaption(newCaption);
+		applyBarFlags(intent);
+		loadCaption(newCaption);
+	}
+
+	private void clearPageControls() {
+		shareButton.setVisibility(View.GONE);
+		webView.setPageLocked(false);
+		// Only buttons made for the page are removed, since the row may also hold the share
+		// button.
+		for (int i = customButtonLayout.getChildCount() - 1; i >= 0; i--) {
+			if (customButtonLayout.getChildAt(i) instanceof WebCustomButton) {
+				customButtonLayout.removeViewAt(i);
 			}
 		}
 	}
